The cart quantity payload can only be built one way today: the count always comes from the edit-mode value, and hunterId and guildId always come from the product's own parent group. A quantity change made outside edit mode, such as a plus or minus tap, has no clean way to pass its count. A line not yet attached to its group cannot be used at all. Nothing flags a payload that carries 0 because edit mode was never entered. Callers need to give an explicit count and group, and to be able to check whether the count can be sent.

The only way to build this payload today is the single-argument constructor. It reaches through shopCarCommodityEntity.getShopCarItemEntity() for hunterId and guildId, and takes productCount from getAfterProductCount(). Its own javadoc already spells out the two weak spots. If the parent group is not set, it throws NullPointerException. If edit mode was never entered, the payload carries a count of 0.

The cart fragment builds these objects from commodities one at a time, which fits the batch edit flow. It does not fit a quantity change made outside that flow, such as a single plus or minus tap. In that case the count the caller wants to send is not in afterProductCount. Today the caller has two bad options. It can write the new count into the commodity's edit-mode field only so this constructor can read it back. Or it can build the object and then overwrite it with setProductCount. Both hide where the number came from.

The group lookup is the second weakness. hunterId and guildId belong to the group, not to the line. A caller that already holds the group, for instance while walking a group's lines, still depends on each commodity having its back-reference set. I want a constructor that takes the group explicitly. A missing back-reference then stops mattering, and the existing one-argument form stays as it is.

I plan three constructors that share one copying routine. The existing one-argument constructor keeps its signature and its meaning. It passes the commodity, getShopCarItemEntity() and getAfterProductCount() to a private fill method, which does the same assignments as before with the group as a parameter. A two-argument constructor takes the commodity and an explicit count, and still resolves the group through the commodity. A three-argument constructor takes commodity, group and count. The two-argument form delegates to it.

I considered making the single-argument constructor simply fall back to a valid count when afterProductCount is 0. That would quietly change what the fragment sends today, so I leave it alone. Throwing from it for a 0 count would also change today's behaviour, and callers that build these objects in a loop would start failing. The old constructor therefore does no checking. Instead the class gains a public MIN_PRODUCT_COUNT of 1 and a hasValidProductCount() method. It returns productCount >= MIN_PRODUCT_COUNT, so a caller can filter or warn before sending.

The new constructors are a different matter, because the caller states the count directly. Passing 0 or a negative number there is a caller mistake worth catching early. Both run a private static checkProductCount first. It throws IllegalArgumentException with the message "productCount must be at least 1: " followed by the given value. The message is built from the constant, so it reads correctly if the limit ever moves. setProductCount stays unchecked. Setters exist to adjust fields afterwards, and tightening them would change what existing code gets, so hasValidProductCount covers that path too.

Take a commodity whose group is set, with cartId 42 and afterProductCount 0 because edit mode was never opened. Today new FixCarProductCountEntity(c) yields id 42 and productCount 0. After the change the same call still yields id 42 and productCount 0, and hasValidProductCount() returns false. The two-argument call new FixCarProductCountEntity(c, 3) yields id 42 and productCount 3. new FixCarProductCountEntity(c, 0) throws IllegalArgumentException with "productCount must be at least 1: 0". Now take a commodity whose group is not set. The three-argument form with an explicit group and count 2 succeeds, with hunterId and guildId taken from that group. The one- and two-argument forms still throw NullPointerException, because fill dereferences the null group.

The order of failures matters a little. In the two-argument constructor, getShopCarItemEntity() is evaluated as part of the delegating this(...) call. The count check then runs before fill. With a null group and a bad count, the caller sees IllegalArgumentException rather than NullPointerException. That is acceptable and, I think, the more useful of the two. In the single-argument path, fill reads the group first, exactly as the old body did. The NullPointerException described in the javadoc therefore still happens before any field is set.

ShopCarItemEntity is named in the class comment and returned by getShopCarItemEntity(). The class refers to ShopCarCommodityEntity without an import, so both probably sit in this same package, and no import is needed. That still has to be confirmed when compiling. No getter beyond those the old constructor already called is used, so nothing new is assumed about either entity. The fields themselves, and every getter and setter, stay unchanged. Whatever serialises this object for the server therefore sends the same keys as before. The new static constant and the new method are not fields, so they should not appear in the payload, though that is worth checking against the serialiser in use.

Comments need to follow the change. The class header says "The constructor does all the copying". It becomes plural and explains which constructor takes its count from where. The existing constructor's javadoc stays true word for word. It gains a note that it does not check the count, and pointers to hasValidProductCount and to the constructors that take an explicit count. Each new constructor documents where hunterId and guildId come from and when it throws.

A test should pin down four things. First, the one-argument constructor still copies afterProductCount, including 0, and still throws NullPointerException without a group. Second, both new constructors reject 0 and -1 with IllegalArgumentException and accept 1. Third, the three-argument form takes hunterId and guildId from the passed group even when the commodity's own group differs or is null. Fourth, hasValidProductCount tracks the current count after setProductCount, returning false for 0 and true for 1.

@@ -1,7 +1,9 @@
 /*
  * Builds the payload for changing a cart line's quantity from a ShopCarCommodityEntity and its
- * parent ShopCarItemEntity. The constructor does all the copying, and the setters let fields be
- * adjusted afterwards.
+ * parent ShopCarItemEntity. The constructors do all the copying, and the setters let fields be
+ * adjusted afterwards. The single-argument constructor takes the count from the edit-mode value;
+ * the others take an explicit count, so a quantity change made outside edit mode, or for a line
+ * whose parent group is not attached yet, can be sent as well.
  */
 package com.velvovex.flashhunter.entity.member.shopcar;
 
@@ -16,6 +18,9 @@
     private long guildId;
     private int productType;//商品类型
 
+    /** The smallest quantity a cart line can be changed to. */
+    public static final int MIN_PRODUCT_COUNT = 1;
+
     /**
      * The product's parent group must be set first, or getShopCarItemEntity() returns null and
      * this throws NullPointerException. hunterId and guildId come from the parent group, not the
@@ -23,17 +28,35 @@
      * value, not productCount. For example, a line with productCount 2 put into edit mode starts
      * at afterProductCount 2, and if edited to 5 this object carries 5. If edit mode was never
      * entered and afterProductCount never set, it carries 0.
+     * The count is not checked here; use hasValidProductCount() before sending, or one of the
+     * constructors that take an explicit count.
      */
     public FixCarProductCountEntity(ShopCarCommodityEntity shopCarCommodityEntity) {
-        this.hunterId = shopCarCommodityEntity.getShopCarItemEntity().getHunterId();
-        this.id = shopCarCommodityEntity.getCartId();
-        this.productCount = shopCarCommodityEntity.getAfterProductCount();
-        this.productId = shopCarCommodityEntity.getProductId();
-        this.productSnapId = shopCarCommodityEntity.getProductSnapId();
-        this.skuId = shopCarCommodityEntity.getSkuId();
-        this.skuSnapId = shopCarCommodityEntity.getSkuSnapId();
-        this.guildId = shopCarCommodityEntity.getShopCarItemEntity().getGuildId();
-        this.productType = shopCarCommodityEntity.getProductType();
+        fill(shopCarCommodityEntity, shopCarCommodityEntity.getShopCarItemEntity(),
+                shopCarCommodityEntity.getAfterProductCount());
+    }
+
+    /**
+     * Carries the given count instead of afterProductCount, for a change made outside edit mode
+     * such as a plus or minus button. The product's parent group must still be set, as above.
+     *
+     * @throws IllegalArgumentException if productCount is below MIN_PRODUCT_COUNT
+     */
+    public FixCarProductCountEntity(ShopCarCommodityEntity shopCarCommodityEntity, int productCount) {
+        this(shopCarCommodityEntity, shopCarCommodityEntity.getShopCarItemEntity(), productCount);
+    }
+
+    /**
+     * Takes hunterId and guildId from the given group, which must not be null, instead of the
+     * product's own parent group, so the product does not need its group set. All other fields
+     * come from the product as in the single-argument constructor.
+     *
+     * @throws IllegalArgumentException if productCount is below MIN_PRODUCT_COUNT
+     */
+    public FixCarProductCountEntity(ShopCarCommodityEntity shopCarCommodityEntity,
+                                    ShopCarItemEntity shopCarItemEntity, int productCount) {
+        checkProductCount(productCount);
+        fill(shopCarCommodityEntity, shopCarItemEntity, productCount);
     }
 
     public void setHunterId(long hunterId) {
@@ -58,6 +81,14 @@
 
     public int getProductCount() {
         return productCount;
+    }
+
+    /**
+     * Whether the count can be sent: false for the 0 the single-argument constructor leaves when
+     * edit mode was never entered, or for any count set below MIN_PRODUCT_COUNT afterwards.
+     */
+    public boolean hasValidProductCount() {
+        return productCount >= MIN_PRODUCT_COUNT;
     }
 
     public void setProductId(long productId) {
@@ -107,4 +138,23 @@
     public void setProductType(int productType) {
         this.productType = productType;
     }
+
+    private static void checkProductCount(int productCount) {
+        if (productCount < MIN_PRODUCT_COUNT) {
+            throw new IllegalArgumentException("productCount must be at least " + MIN_PRODUCT_COUNT + ": " + productCount);
+        }
+    }
+
+    private void fill(ShopCarCommodityEntity shopCarCommodityEntity, ShopCarItemEntity shopCarItemEntity,
+                      int productCount) {
+        this.hunterId = shopCarItemEntity.getHunterId();
+        this.id = shopCarCommodityEntity.getCartId();
+        this.productCount = productCount;
+        this.productId = shopCarCommodityEntity.getProductId();
+        this.productSnapId = shopCarCommodityEntity.getProductSnapId();
+        this.skuId = shopCarCommodityEntity.getSkuId();
+        this.skuSnapId = shopCarCommodityEntity.getSkuSnapId();
+        this.guildId = shopCarItemEntity.getGuildId();
+        this.productType = shopCarCommodityEntity.getProductType();
+    }
 }
